The search receiver is harder to follow than its job warrants. Handling a query happens entirely inside a "not empty" condition, with the console branch nested below that. Building the search URL starts from a null result that is only filled in three levels down, so a reader has to trace every level to learn when no URL comes out. Please make both paths read from top to bottom, with the cases that stop early stated first. This is a readability change only: suggestions, console commands, analytics and the URLs sent must stay exactly as they are.

Two methods here carry the same old habit. In onReceive, everything done with a query sits inside `if (!TextUtils.isEmpty(query))`, and the choice between a console command and a search is nested one level further in. In createSearchUrl, `res` starts as null, and the only line that gives it a value sits inside an account check, a template check and a try block. Neither method is wrong, but both make the reader hold conditions in mind that could have been settled and dropped much earlier.

The cost is clearest in createSearchUrl. It has three ways to end up with null: no cached account, an empty `marketSearch` value, or an UnsupportedEncodingException that is printed and swallowed. None of them says so where it happens. They all fall through to the one `return res` at the bottom, and the fact has to be explained by a comment placed inside the try block, which is exactly the spot that is not reached when the account or the template is missing. That comment belongs next to the check it describes.

In onReceive the awkward part is the `query` variable, which means two things in turn. First it is whatever the intent carried, possibly null; then it is overwritten with the trimmed, lower-cased form. The existing comment about whitespace-only input exists because of that gap between the two meanings: the emptiness check looks at the first value, while everything after it uses the second. Giving the two values separate names, `rawQuery` and `query`, makes the gap visible in the code, and both can then be final, as the other locals around them already are.

So I turn the conditions round and leave early. onReceive returns when `rawQuery` is empty, then normalises, saves and routes at the top level of the method. createSearchUrl returns null straight away for a missing account, and again for a missing template, and then returns the filled-in template directly from the try block. The catch block keeps `e.printStackTrace()` and gains its own `return null`, since there is no longer a shared result to fall back on.

I keep the if/else between console command and search. That is a real choice between two outcomes of equal standing, not a case that stops the work, so a return in the middle would hide the symmetry. What I do move out is the body of the console branch. Setting the action, adding the `command` extra and broadcasting are three steps that together mean one thing, and as `sendConsoleCommand` they sit opposite the single `sendUrl` call. The note that the incoming intent is reused, extras included, goes with them, because that is a property of the broadcast and not of the routing.

One tempting shortcut would be to trim first and then test for emptiness, which would remove the need for two names. I do not take it, because it changes behaviour. With an input of three spaces, the present check passes, the query becomes an empty string, it is saved as a suggestion and a URL is built from it. With the template `search?q=$QUERY` that URL is `search?q=`. The new code tests `rawQuery`, still three spaces, so it passes in the same way and gives the same URL. Whether such a search is useful is a separate question, and answering it inside a readability change would be a surprise.

An ordinary input goes the same way before and after. Take `  Hello World ` with that template. Today `query` is overwritten with `hello world`, that text is saved, and `res` becomes `search?q=hello+world`, which goes to sendUrl. Afterwards `rawQuery` keeps the spaces and capitals, `query` is `hello world`, the same text is saved, and createSearchUrl returns `search?q=hello+world` directly. With no cached account, today `res` is never assigned and null is sent; afterwards the first check returns null, and sendUrl still receives it. I deliberately do not skip the call in that case, since sendUrl probably has its own way of dealing with null and that would need checking first.

Order matters in a few spots, so I leave it alone. Clearing the history still comes before the query is looked at, so an intent that only asks for clearing does its work and then returns at the new check. The suggestion is saved before routing, so console commands are still remembered as well. In createSearchUrl the log line and the analytics call stay ahead of the account check, which means a search that ends in null is still counted. An early return placed above them would have quietly broken that.

The choice of encoder also stays. Catching a checked exception for a charset as ordinary as UTF-8 is clumsy, but `Uri.encode` writes a space as `%20` where URLEncoder writes `+`, so swapping it would alter the URLs that reach the server. The exception handling therefore remains, only with an explicit result.

A test for this should pin the outcomes and not the shape. It should cover a null and an empty query that save and send nothing, a whitespace-only query that is saved as an empty string and still searched, and a mixed-case query with outer spaces that yields the encoded lower-case URL. It should also check that a console query is broadcast on the same intent with its other extras intact, and that a missing account and an empty template each pass null to sendUrl after the analytics call. All of these hold for the present code too, so the same test can be written first and serve as the guard.

@@ -43,21 +43,19 @@
             clearSearchHistory();
         }
 
-        String query = intent.getStringExtra(KEY_QUERY);
-        if (!TextUtils.isEmpty(query)) {
-            // Whitespace-only input passes the empty check and becomes an empty query, which is
-            // still saved and searched.
-            query = query.trim().toLowerCase();
-            saveQueryInSuggestions(query);
-            if (query.startsWith(CONSOLE_SYMBOL)) {
-                // Reuses the incoming intent, so its other extras travel with the command.
-                intent.setAction(CONSOLE_COMMAND_ACTION);
-                intent.putExtra("command", query);
-                mLocalBroadcast.sendBroadcast(intent);
-            } else {
-                final String searchUrl = createSearchUrl(query);
-                sendUrl(searchUrl);
-            }
+        final String rawQuery = intent.getStringExtra(KEY_QUERY);
+        if (TextUtils.isEmpty(rawQuery)) {
+            return;
+        }
+
+        // Whitespace-only input passes the empty check and becomes an empty query, which is
+        // still saved and searched.
+        final String query = rawQuery.trim().toLowerCase();
+        saveQueryInSuggestions(query);
+        if (query.startsWith(CONSOLE_SYMBOL)) {
+            sendConsoleCommand(intent, query);
+        } else {
+            sendUrl(createSearchUrl(query));
         }
     }
 
@@ -66,31 +64,41 @@
         suggestions.saveRecentQuery(query, null);
     }
 
+    private void sendConsoleCommand(Intent intent, String command) {
+        // Reuses the incoming intent, so its other extras travel with the command.
+        intent.setAction(CONSOLE_COMMAND_ACTION);
+        intent.putExtra("command", command);
+        mLocalBroadcast.sendBroadcast(intent);
+    }
+
     private void clearSearchHistory() {
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(mContext, TvSuggestionProvider.getAuthority(), MODE);
         suggestions.clearHistory();
     }
 
     private String createSearchUrl(String query) {
-        String res = null;
         LogTv.d(TAG, "Search query: " + query);
         // Counted before the account check, so a search that yields no URL is still reported.
         Analytics.sendAction("Market", "Search", null, 0L);
         final Bundle account = mAccount.getCachedAccount();
-        if (account != null) {
-            final String searchQuery = account.getString("marketSearch");
-            if (!TextUtils.isEmpty(searchQuery)) {
-                try {
-                    // Each "$QUERY" in the template is replaced by the URL-encoded query: a
-                    // template "search?q=$QUERY" with "hello world" gives "search?q=hello+world".
-                    // Without an account or template the result stays null and is sent as such.
-                    res = searchQuery.replace(SEARCH_QUERY, URLEncoder.encode(query, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Without an account or template the result is null and is sent as such.
+        if (account == null) {
+            return null;
         }
-        return res;
+
+        final String searchQuery = account.getString("marketSearch");
+        if (TextUtils.isEmpty(searchQuery)) {
+            return null;
+        }
+
+        try {
+            // Each "$QUERY" in the template is replaced by the URL-encoded query: a
+            // template "search?q=$QUERY" with "hello world" gives "search?q=hello+world".
+            return searchQuery.replace(SEARCH_QUERY, URLEncoder.encode(query, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
